The sticker grid adapter gives nothing useful back from getItem. For every position it returns the total sticker count, so code holding the adapter cannot ask which sticker sits at a position. The asset path pattern is also written out twice by hand in getView. The debug log beside it prints a file number that drifts away from the image actually loaded, and each bind bumps an unrelated counter. Wanted: getItem should return the sticker's asset name for a valid position and reject positions outside the category. The grid should keep loading the same files, and the log should report the path really loaded.

The adapter shows the stickers of one category. Their images sit in the asset folder named by the category number, as 0.png through count-1.png. Each row is bound in getView. It builds the string "file:///android_asset/" + category + "/" + position + ".png" and hands it to Glide. The Log.e call after it rebuilds almost the same string, but with (++selectedIndex) in place of position. getItem ignores its argument and returns Integer.valueOf(count).

So the adapter cannot say which sticker belongs to a position. The only code in the adapter that knows the mapping is the literal in getView. The click listener probably repeats the same mapping, since it asks for category + "/" + position + ".png" when it places the sticker. Anything that goes through the standard Adapter contract gets the category size back for every position, which tells it nothing. For the first category, built with a count of 123, getItem(0) and getItem(122) both return 123.

The log line has its own problem, and it comes from the same duplicated pattern. It prints ++selectedIndex instead of position. On the first bind of position 0 in category 2, Glide loads 2/0.png while the log says 2/1.png. After that, every bind raises selectedIndex again, so the logged number follows the count of binds and not the row. The log also changes the adapter's state as a side effect. That field is package visible, and nothing should be counting binds in it.

My plan is to name the mapping once. A small helper gives the asset-relative name, category + "/" + position + ".png". This is the form the asset-loading path in the activity probably expects. A second helper puts a root constant holding the same "file:///android_asset/" prefix in front of that name, to give the URI Glide loads. getView uses the URI helper. getItem returns the relative name. The log prints the same path variable that went to Glide, so it can no longer disagree with the image shown. Without the increment, selectedIndex stops drifting. I keep the field as it is, because other code may read it.

I choose the relative name for getItem rather than the full URI. The relative name is the more basic of the two: the URI is derived from it, and the click handling already works in relative names. A caller that needs the URI can still add the prefix. I also considered returning the position or an Integer index. That would only repeat getItemId, which already returns i, and it would still leave the path spread across the code.

Bounds matter here, because a name outside 0..count-1 points at a file that does not exist. I want getItem to fail loudly for such a position rather than return a plausible string that breaks later in an asset lookup. It will throw IndexOutOfBoundsException with the bad position and the count in the message. The grid itself only asks for positions below getCount, so normal use is unaffected. getView does not go through that check. It still receives framework-supplied positions and builds the URI directly, as before.

Callers can notice two things. getItem now returns a String such as "2/3.png" where it returned an Integer, and it throws for out-of-range positions. Code that probably reads the item through the grid, such as an item-click handler, would now receive a name instead of the count. The click listener is set on each row directly, so it is probably not affected. The log text also changes: on the first bind of position 0 in category 1 it now prints file:///android_asset/1/0.png, where it printed file:///android_asset/1/1.png. Glide loads exactly the same strings as before, so the grid looks the same. getCount, getItemId and the constructor signature used by the toggle listeners stay unchanged. The header comment gains a sentence about getItem.

Two examples. In category 2 with a count of 50, getItem(3) returns 50 today and will return "2/3.png". getItem(50) returns 50 today and will throw, because 50 is not below the count. For position 7 in category 1, getView loads file:///android_asset/1/7.png both before and after, now through the helper.

A test should pin down these cases. getItem(0) on category 1 returns "1/0.png". getItem(count - 1) returns the last name. getItem(-1) and getItem(count) both throw. The URI helper returns the prefix followed by the relative name. Binding the same position several times should leave selectedIndex where it was. Tests of the Glide call need a running activity, so those belong in an instrumentation test. The name mapping can be checked without one.

@@ -2,7 +2,8 @@
  * Grid adapter for one sticker category, showing count images from the asset folder named by the
  * category number, files 0.png through count-1.png. Rows are recycled through a StickerViewHolder
  * kept in the view tag, and Glide loads each thumbnail from its asset URI. A StickerClickListener
- * with the row position puts the full image on MainActivity.stickerView.
+ * with the row position puts the full image on MainActivity.stickerView. getItem returns the
+ * asset-relative name of the sticker at a position, such as "1/0.png".
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -25,6 +26,7 @@
     int selectedIndex;
     int category;
     final MainActivity activity;
+    static final String ASSET_ROOT = "file:///android_asset/";
 
     StickerAdapter(MainActivity mainactivity, Context context, int count, int category) {
         this.activity = mainactivity;
@@ -36,12 +38,25 @@
 
     }
 
+    // Asset-relative name of the sticker at a position, as used for loading from the assets.
+    String getStickerAssetName(int position) {
+        return category + "/" + position + ".png";
+    }
+
+    // Full asset URI of the sticker at a position, as loaded into the grid thumbnails.
+    String getStickerUri(int position) {
+        return ASSET_ROOT + getStickerAssetName(position);
+    }
+
     public final int getCount() {
         return count;
     }
 
     public final Object getItem(int i) {
-        return Integer.valueOf(count);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Invalid sticker position: " + i + ", count: " + count);
+        }
+        return getStickerAssetName(i);
     }
 
     public final long getItemId(int i) {
@@ -63,10 +78,10 @@
         }
 
         RequestManager mGlideRequestManager = Glide.with(activity);
-        String path = "file:///android_asset/" + category + "/" + position + ".png";
+        String path = getStickerUri(position);
         mGlideRequestManager.from(String.class).load(path).into(holder.imageView);
 
-        Log.e("path", "file:///android_asset/" + category + "/" + (++selectedIndex) + ".png");
+        Log.e("path", path);
         // Each call attaches a new listener, so a recycled row always reports its current
         // position.
         view.setOnClickListener(new StickerClickListener(this, position)
